The dashboard settings dialog lists nine section checkboxes, and the only way to show or hide every section is to tick or untick each box by hand. Someone who wants a minimal dashboard, or who wants to go back to showing everything, has to make up to nine separate taps. The dialog should offer a single control that selects every section, or clears them all when every section is already selected. It should stay open so the choice can still be adjusted. As today, nothing should be stored until OK is pressed.

Today dialogDashboard inflates the checkbox layout and looks up nine CheckBox views. When the fragment has an activity, it fills each box from the per-server SharedPreferences file, where a missing key counts as true. It then builds an AlertDialog with a positive button that writes all nine flags and calls apply, and a negative button that only dismisses. The only way to change many flags at once is to tap each box separately. That is the gap I want to close.

The natural place for a bulk control is the dialog's third, neutral button, because the checkbox layout belongs to another resource. There is one catch. AlertDialog closes itself after any button click, even when the builder was given a listener. A "select all" that closed the dialog would be useless, because the user could then neither fine-tune the result nor press OK, and nothing would be saved. So I register the neutral button with a null listener on the builder. Then I keep the AlertDialog returned by show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set my own View.OnClickListener on it. The default dismiss behaviour comes from the builder's handler, so replacing the listener this way leaves the dialog open.

The control is a toggle, not two separate buttons. The dialog already has two buttons, and adding a fourth would need a custom layout. When every box is ticked, the button clears them all. Otherwise it ticks them all. Its label has to say which of the two will happen, so I compute it from the current state. It is set once on the builder, and it is updated from each checkbox's change listener. That covers both the toggle itself and manual taps: if the user unticks one box by hand, the label switches from clearing to selecting. The dialog title is already a hard-coded "Dashboard", so the short labels "Select all" and "Clear all" follow that style. I do not introduce new string resources, which this class cannot add on its own.

To avoid repeating nine names in several loops, I gather the boxes into one local array right after the lookups. Two small private static helpers then work on that array. allChecked reports whether every box is ticked, and toggleAllLabel maps that to the label text. Setting the checkbox listeners after show() is safe, because the initial setChecked calls from preferences have already run by then and cannot trigger the label update too early.

Saving is unchanged. The toggle only changes the checkboxes on screen. The positive button still reads each box's isChecked and writes all nine keys, and cancel or dismissal still stores nothing. So pressing "Clear all" and then Cancel leaves the stored preferences exactly as they were. The existing comment on the positive button stays true. The method's Javadoc needs a sentence about the new control and the fact that it saves nothing by itself. Nothing outside the dialog changes, and callers only create the fragment through newInstance, which this work does not touch.

Here is an example. For a server that was never configured, every key is absent, so all nine boxes start ticked and the neutral button reads "Clear all". One press unticks all nine and the label becomes "Select all". Pressing OK then writes false for all nine keys. Now suppose only the lights flag is stored as false. The dialog opens with eight ticked boxes and the label "Select all". One press ticks the lights box as well, and the label becomes "Clear all". If the user instead ticks lights by hand, the label changes in the same way through the checkbox listener.

There are a few edge cases. With no activity, the whole builder block is skipped as before, so the extra code never runs against a null context. getButton returns null before the dialog is shown or when that button was never set, and I call it only on the dialog returned by show(), after setting the neutral button on the builder. The new import for Button and the two private static helpers are the only additions outside the method.

A test should open the dialog, check the neutral button's label against the initial state, press it, and assert that all nine boxes flip and the dialog is still showing. It should then press Cancel and confirm that the preferences file is unchanged, and also confirm that OK after a toggle stores the toggled values.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -263,7 +264,9 @@
   /**
    * Shows a dialog of nine checkboxes, one per dashboard section, and saves them only when OK is
    * pressed. Preferences live in a file named after the logged server UUID, so each server keeps
-   * its own set. Nothing is shown when the fragment has no activity.
+   * its own set. A neutral button ticks every box, or clears them all when every box is already
+   * ticked; it keeps the dialog open and saves nothing by itself. Nothing is shown when the
+   * fragment has no activity.
    */
   public void dialogDashboard() {
     View checkBoxView = View.inflate(getActivity(), R.layout.dialog_settings_dashboard, null);
@@ -278,6 +281,9 @@
     CheckBox blindsDashboard = checkBoxView.findViewById(R.id.checkBoxBlinds);
     CheckBox securityDashboard = checkBoxView.findViewById(R.id.checkBoxSecurity);
     CheckBox stateDashboard = checkBoxView.findViewById(R.id.checkBoxState);
+    // All nine boxes, used by the select-all toggle.
+    CheckBox[] allDashboards = {erroneousDashboard, lightsDashboard, plugsDashboard, netDashboard,
+        temperatureDashboard, climaDashboard, blindsDashboard, securityDashboard, stateDashboard};
 
     if (getActivity() != null) {
       SharedPreferences preferences = getActivity().getSharedPreferences(MySharedPreferences.getLoggedServerUUID(), Context.MODE_PRIVATE);
@@ -322,7 +328,35 @@
       dialogChooseDashboard.setNegativeButton(getResources().getString(R.string.cancel),
           (dialog, which) -> dialog.dismiss());
 
-      dialogChooseDashboard.show();
-    }
+      // No listener here: the builder's handler would close the dialog. The real one is set below.
+      dialogChooseDashboard.setNeutralButton(toggleAllLabel(allDashboards), null);
+
+      AlertDialog shownDialog = dialogChooseDashboard.show();
+      // Rebound after show so the dialog stays open and the boxes can still be adjusted before OK.
+      Button toggleAll = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      toggleAll.setOnClickListener(v -> {
+        boolean check = !allChecked(allDashboards);
+        for (CheckBox box : allDashboards) {
+          box.setChecked(check);
+        }
+      });
+      // Keeps the label in step with manual ticks as well as with the toggle.
+      for (CheckBox box : allDashboards) {
+        box.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> toggleAll.setText(toggleAllLabel(allDashboards)));
+      }
+    }
+  }
+
+  /** Label for the toggle: clears when every box is ticked, otherwise selects all. */
+  private static String toggleAllLabel(CheckBox[] boxes) {
+    return allChecked(boxes) ? "Clear all" : "Select all";
+  }
+
+  private static boolean allChecked(CheckBox[] boxes) {
+    for (CheckBox box : boxes) {
+      if (!box.isChecked()) return false;
+    }
+    return true;
   }
 }
